When the row layout drifts out of step with its binding, binding fails on the first missing view only. If a layout variant lacks both the action button and the title, the exception names just the button. Fixing that reveals the title on the next run, one id per round trip. I want a way to ask which of the row's required views are missing under a given root, all of them at once, without binding and without an exception. Layout checks and tests can then report every gap together. Binding itself, including its exception and its message, must keep behaving as it does now.

Today `bind` resolves five ids under the root one after another: ICON, ACTION_BUTTON, INCLUDED, TITLE and TEXT. `id` is set before each lookup. The first null result breaks out of the `missingId` block, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside `bind` spells out the consequence. With ICON present and both ACTION_BUTTON and TITLE absent, the message names ACTION_BUTTON, and TITLE is never looked at. This is fine for failing fast at runtime. It gives a poor picture of how far a layout is from what the binding expects.

The need comes straight from that structure. The labeled block can only carry one id out, so the caller learns about one gap per attempt. Nothing in the class answers the wider question of which required ids are absent. A caller who wants that answer would have to copy the id list and the lookup calls.

I could rework `bind` to collect every missing id and put them all in one message. That would change the exception text, which tests or crash grouping may rely on. It would also have to decide what to do about ActionBarBinding.bind, which runs partway through the sequence. The task wants binding untouched, so I leave `bind` alone. Instead I add a separate public static method that returns the resource names of all missing required views, in the order `bind` checks them. It returns an empty list when none are missing. It never throws for a missing view and never binds anything.

To keep the two paths from disagreeing about what "required" means, I keep the five ids in a private static array ordered exactly like the lookups in `bind`. The new method loops over it, calling ViewBindings.findChildViewById the same way `bind` already does for INCLUDED, into a plain View. It turns each missing id into its name with the same rootView.getResources().getResourceName call. I leave `bind` written out by hand rather than looping over the array, because its typed locals and the cast into the constructor are clearer that way. That means the array and `bind` can drift apart. I extend the comment in `bind` to say that the new method checks the same ids in the same order and that the array must stay in step with the lookups. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as shared, mutable state. The change needs imports for ArrayList, Collections and List from java.util.

There are two edge cases where the new method and `bind` do not line up. The first is INCLUDED: the method only checks that the INCLUDED view exists under this root. It does not look inside it. If the action bar's own children are missing, the method can return an empty list while `bind` still throws from ActionBarBinding.bind. The second is the root: the method does not cast the root to RelativeLayout, so a root of another type can yield an empty list and still make `bind` throw ClassCastException. I state both in the method's doc comment, so nobody reads an empty list as "bind will succeed".

An example with ICON present and ACTION_BUTTON and TITLE both absent. `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ACTION_BUTTON, exactly as now. The new method returns a two-element list: the name of ACTION_BUTTON, then the name of TITLE. If all five ids are present, `bind` proceeds to the included binding and the cast, and the new method returns an empty list.

Nothing changes for existing callers. The activity that calls IconButtonRowBinding.inflate(layoutInflater) goes through the same `inflate` and `bind` as before and gets the same binding or the same exception. The public fields, the constructor and getRoot are untouched.

A test should pin down four things. A root with every id present gives an empty list. The ICON-present, ACTION_BUTTON-and-TITLE-absent case gives both names in check order. With the same root, `bind` still throws with the message naming only ACTION_BUTTON. And the returned list rejects modification.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +41,17 @@
   public final AppCompatTextView titleText;
 
   public final AppCompatTextView subtitleText;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ICON,
+      R.id.ACTION_BUTTON,
+      R.id.INCLUDED,
+      R.id.TITLE,
+      R.id.TEXT,
+  };
 
   public IconButtonRowBinding(RelativeLayout rootView, ImageView icon,
       MaterialButton actionButton, ActionBarBinding included,
@@ -77,6 +92,8 @@
     int id;
     // id is assigned before each lookup, so after a break it names the failure. With ICON present
     // and both ACTION_BUTTON and TITLE absent, the message names ACTION_BUTTON.
+    // findMissingViewNames checks the same ids in the same order and would list both; keep
+    // REQUIRED_IDS in step with the lookups here.
     missingId: {
       id = R.id.ICON;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -119,4 +136,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view missing under rootView, in the order bind
+   * checks them. Nothing is bound and nothing is thrown for a missing view. An empty list means
+   * bind will not fail on a missing id here, although it can still fail inside
+   * ActionBarBinding.bind, whose own views are not checked, or on the cast of the root.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
